When several interfaces are dragged onto another interface in the signal tree, some can be left unconnected without a word. If the target can broadcast, each interface the system refuses is passed over, and the reason it gives is thrown away. If the target cannot broadcast, only the first dragged interface is used and the rest are ignored. The user has to compare the tree by eye to find out.

After such a drop, tell the user which interfaces were not connected and why, keeping the message readable for large selections. Drops that connect everything should stay as quiet as today.

The drop work happens in the runTask of an anonymous MsgLongTask, and for an interface target it splits on intfA.canBroadcast(). In the broadcasting branch the loop creates a StringBuffer called reason, hands it to canConnect, and connects only when that returns true. When it returns false nothing else happens: the buffer goes out of scope and the loop moves on. The explanation is produced by the system and then dropped on the floor, which the comment above the branch even states.

The other branch loses information differently. It takes dropSource.iterator().next() as intfB and connects that one to intfA. Any further dragged interfaces are never looked at. That is sensible for a target that cannot broadcast, but the user who dragged three items has no hint that two of them were left out.

What makes this confusing is the end of the task. endTask puts all of dropSource back into the selection, whatever happened to each item, so a drop that connected one interface out of three finishes with the same three selected as a drop that connected them all. The selection therefore cannot serve as feedback, and I do not want to change it, because keeping the dragged items selected is useful for a second attempt.

I want the task to remember what it leaves behind and to say so once at the end. A list owned by the anonymous task is the natural home. A new task object is built for every drop, so the list starts empty each time and needs no resetting, which a field on the panel would need. In the broadcasting loop, a refused interface adds its name and the reason; in the single-connection branch, every source other than intfB adds its name and a short fixed explanation.

An obvious alternative is to filter refused interfaces earlier, before the drop is accepted. I decide against it. It would still hide the reasons, and the answer of canConnect probably depends on what is already connected, so an answer obtained before the loop could differ from the one obtained after the first few connections. Recording at the point of refusal reports the decision that was really applied. Popping up a message inside the loop is worse still: it would interrupt a command group once per refused interface.

Let me take a broadcasting target named m_axi and three dragged interfaces s_a, s_b and s_c, where canConnect refuses s_b and writes "protocol mismatch" into the buffer. Under the present lines s_a and s_c are connected, s_b is skipped, and nothing is said. Under the new lines the same two connections are made in the same command group, and then a warning reads "These interfaces were not connected to m_axi:", followed by a blank line and "s_b: protocol mismatch".

Now a target that cannot broadcast, with s_a and s_b dragged in that order. Today s_a is connected and s_b vanishes from the story. Afterwards s_a is still the one connected, and the warning lists "s_b: the target takes only one interface". With a single dragged interface the extra loop finds nothing but intfB, the list stays empty, and no message appears.

There are a few edge cases in the text itself. canConnect may well return false without writing anything, so I trim the reason and fall back to the bare name when nothing is left, instead of printing a dangling colon. A selection can also be large, and an option pane grows with its text, so I list at most ten interfaces and close with a count of the remainder. Twelve refusals give ten lines and then "... and 2 more". Exactly ten give ten lines and no closing line. Names come from RSBSystem.getRelativeName, and I take them at the moment of refusal, so the text does not depend on the state of those objects later.

Failure needs some thought, because runTask can throw CommandFailedException. In the single-connection branch I record the leftovers only after connectInterface returns, so a failed connection does not produce a misleading claim that the target was already taken by another interface. In the broadcasting loop, refusals collected before a failure are still shown if endTask is called, and they are still true. Interfaces never reached because of the exception are not listed; the failure is probably reported by the task machinery, and I leave that as it is.

Threading is the other point. runTask probably runs away from the event thread, and I cannot assume which thread calls endTask. The message is therefore built in endTask and shown through SwingUtilities.invokeLater, which is correct from either thread and also lets endTask return before a modal pane opens. I use the tree as the parent component. If the panel is torn down in between, a null parent is acceptable to JOptionPane, so that late case is harmless. What still has to be checked is how the pane looks while the progress dialog is closing.

Port targets are outside this. Their sources go to reconnectPorts in one call, with no per-item refusal and no reason to pass on, so the list stays empty there. That also makes the cast of the drop target to RSBBase safe in the report, since the list only fills in the interface branches. SystemSignalsView constructs the panel and toggles its clock-domain grouping; neither the constructor nor that setter is affected, so it needs no change.

A test should pin down that a fully accepted drop shows nothing, that a refused interface appears with its reason while its neighbours are still connected, that a target which cannot broadcast connects the first source and names the others, and that ten and eleven entries fall on either side of the closing count. The order of connections and the restored selection deserve an assertion too, since both should be exactly what they are now.

@@ -17,8 +17,10 @@
 
 import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -286,6 +288,12 @@
 
     ProgressDialog dialog = new ProgressDialog(m_systemTab.getTopLevelFrame(),
             new MsgLongTask(m_systemTab) {
+              /**
+               * One line of text for each dragged interface that this drop leaves unconnected.
+               * It is filled by runTask and shown by endTask.
+               */
+              private final ArrayList<String> m_skippedInterfaces = new ArrayList<String>();
+
               @Override
               public String getTaskTitle() {
                 return "Connecting Ports";
@@ -318,8 +326,9 @@
                 else if (dropTarget instanceof RSBBaseInterface) {
                   RSBBaseInterface intfA = (RSBBaseInterface) dropTarget;
                   // A broadcasting interface connects to each dragged interface that the system's
-                  // canConnect accepts, and the refusal reasons are not used. With more than one
-                  // source, the connections are wrapped in one command group.
+                  // canConnect accepts. A refused one is kept with its reason for the message
+                  // shown when the task ends. With more than one source, the connections are
+                  // wrapped in one command group.
                   if (intfA.canBroadcast()) {
                     boolean isStartGroup = dropSource.size() > 1;
                     if (isStartGroup) {
@@ -329,6 +338,9 @@
                       StringBuffer reason = new StringBuffer();
                       if ((selectable instanceof RSBBaseInterface) && m_systemTab.getSystem().canConnect(intfA, (RSBBaseInterface) selectable, reason)) {
                         RSBCommands.connectInterface(m_systemTab.getProject(), m_systemTab.getSystem(), intfA, (RSBBaseInterface) selectable);
+                      }
+                      else if (selectable instanceof RSBBaseInterface) {
+                        m_skippedInterfaces.add(describeSkippedInterface(selectable, reason.toString()));
                       }
                     }
                     if (isStartGroup) {
@@ -349,6 +361,13 @@
                     }
                     RSBCommands.connectInterface(m_systemTab.getProject(), m_systemTab.getSystem(), intfA, intfB);
 
+                    // The other dragged interfaces are not used, so the user is told about them.
+                    for (final Selectable selectable : dropSource) {
+                      if (selectable != intfB) {
+                        m_skippedInterfaces.add(describeSkippedInterface(selectable, "the target takes only one interface"));
+                      }
+                    }
+
                     if (isStartGroup) {
                       CommandsProcessor.sharedInstance().finishCommandGroup();
                     }
@@ -362,6 +381,10 @@
                 // After the task ends, the dragged items become the selection again, with this
                 // panel given as the one that changed it.
                 m_projTab.getSelection().replace(dropSource.iterator(), SignalTreePanel.this);
+                // Only interface targets fill the list, and it is empty when all were connected.
+                if (!m_skippedInterfaces.isEmpty()) {
+                  reportSkippedInterfaces(dropTarget, m_skippedInterfaces);
+                }
               }
             });
 
@@ -370,6 +393,49 @@
     if (((SystemTab) m_projTab).checkReadOnly() && !m_projTab.checkBackgroundProgressBar()) {
       dialog.startLongTask();
     }
+  }
+
+  /**
+   * The most interfaces named one by one in the message about unconnected interfaces. Any
+   * further ones are only counted, so the message stays readable for large selections.
+   */
+  private static final int MAX_SKIPPED_LISTED = 10;
+
+  /**
+   * Returns the relative name of the interface followed by the reason, or the name alone when the
+   * reason is blank.
+   */
+  private static String describeSkippedInterface(Selectable intf, String reason) {
+    String name = RSBSystem.getRelativeName((RSBBase) intf);
+    String text = reason.trim();
+    return text.length() > 0 ? String.format("%s: %s", name, text) : name;
+  }
+
+  /**
+   * Tells the user which dragged interfaces a drop left unconnected. The message is shown later on
+   * the event thread, so this can be called from any thread and does not block the ending task.
+   */
+  private void reportSkippedInterfaces(Selectable dropTarget, ArrayList<String> skipped) {
+    final StringBuilder message = new StringBuilder();
+    message.append("These interfaces were not connected to ");
+    message.append(RSBSystem.getRelativeName((RSBBase) dropTarget));
+    message.append(":\n");
+
+    int numListed = Math.min(skipped.size(), MAX_SKIPPED_LISTED);
+    for (int i = 0; i < numListed; i++) {
+      message.append("\n").append(skipped.get(i));
+    }
+    if (skipped.size() > numListed) {
+      message.append(String.format("\n... and %d more", skipped.size() - numListed));
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(m_tree, message.toString(),
+                "Interfaces Not Connected", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   private void createModel() {
